LargeBitmapTarget picks its scale from whichever side falls into a range first, so a long, narrow picture such as 9000x3000 is handed to bigImageView at full size. Code that creates the target should be able to pass an optional maxSide in pixels, and the longer side of the displayed bitmap should then not exceed it. Proportions must be kept. A picture too thin to keep one pixel across may stay at today's size. A maxSide below 1 is rejected. Without maxSide, nothing changes.

The scale comes from a when expression whose first branch tests width in 2..4000 || height in 2..4000. Because the test uses OR and the first match wins, one moderate side is enough to select 1f, however long the other side is. The comment above that branch already says so: a 9000x3000 bitmap matches on height and stays unscaled, while 4500x4500 gets 0.5 and becomes 2250x2250. The smaller picture in total width is therefore shrunk, and the long one goes to adapter.bigImageView at its full 9000 pixels. The class takes only the adapter, so whoever creates the target has no means of asking for a bound.

One way out is to turn OR into AND, or to pick the range by the longer side. That would change the result for every existing use: 9000x3000 would suddenly be shown at a thousandth of its size with AND, or at a fifth when picked by the longer side, and long screenshots could become hard to read. PictureClientPreviewAdapter constructs this target today, and nothing suggests that it wants a different picture. I prefer an optional second constructor parameter, maxSide, with a default of null. A construction that passes only the adapter still compiles and gets the same factor as now.

The limit works on top of the step factor and does not replace it. I keep the when expression as it is, name its result stepScale, and derive the final scale from it just before matrix.setScale. If the longer side multiplied by stepScale already fits within maxSide, the step factor stands. Otherwise the scale becomes maxSide divided by the longer side. In that second case the quotient is always below stepScale, so the limit can only shrink a picture further and never enlarges one. The same value is used for both axes, which keeps the proportions.

Take 9000x3000 with a maxSide of 4000. Under the present code the factor is 1f and the result is 9000x3000. With the limit, 9000 times 1f exceeds 4000, so the scale becomes 4000 / 9000, about 0.444, and the displayed bitmap is 4000x1333. A 4500x4500 picture with the same limit gets 0.5 as before, and since 2250 is below 4000 it stays at 2250x2250. If maxSide is 2000 instead, that square comes out at 2000x2000.

Very thin pictures need care. A 20000x2 bitmap gets 1f today because its height lies in the first range. A maxSide of 4000 would ask for a scale of 0.2, which leaves 0.4 of a pixel in height; that rounds to zero, and Bitmap.createBitmap does not accept an empty result. When the limit would leave less than one pixel on the short side, I fall back to stepScale, so such a strip is displayed just as it is now. This is the one case where the longer side may exceed maxSide, and the parameter's documentation has to say so.

A maxSide of zero or less has no sensible meaning, and it would produce a zero or negative scale. I reject it with require in an init block, so the mistake shows up where the target is created and not later, when a picture arrives. The comment on the first branch also needs a correction, because "stays unscaled" is no longer true once a limit is set, and the file header should mention the option.

Tests should pin down that 9000x3000 without maxSide keeps its size, that it becomes 4000x1333 with 4000, and that 4500x4500 with 4000 still gives 2250x2250. They should also cover the 20000x2 strip, which must come through at its own size without an exception, and a maxSide of 0, which must throw IllegalArgumentException. Since real Bitmap and Matrix objects are involved, these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Glide target that shrinks a decoded bitmap by a step factor chosen from its dimensions and shows
- * the scaled copy in the adapter's bigImageView, hiding the spinner first so it goes away even on
- * early return.
+ * Glide target that shrinks a decoded bitmap by a step factor chosen from its dimensions, and
+ * further if an optional longest side is given. It shows the scaled copy in the adapter's
+ * bigImageView, hiding the spinner first so it goes away even on early return.
  */
 package com.maverick.common.picture.adapter
 
@@ -12,7 +12,18 @@
 import com.maverick.base.kotlin_ext.setVisible
 import com.maverick.base.util.LogUtil
 
-class LargeBitmapTarget(private val adapter: PictureClientPreviewAdapter) : SimpleTarget<Bitmap>() {
+/**
+ * @param maxSide longest side, in pixels, that the displayed bitmap may have, or null for no limit.
+ * A picture so thin that the limit would leave less than one pixel of its short side ignores it.
+ */
+class LargeBitmapTarget(
+    private val adapter: PictureClientPreviewAdapter,
+    private val maxSide: Int? = null
+) : SimpleTarget<Bitmap>() {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     override fun onResourceReady(
         bitmap: Bitmap, transition: Transition<in Bitmap>?
@@ -24,11 +35,11 @@
         val height = bitmap.height
         val matrix = Matrix()
         // The larger the bitmap, the stronger it is scaled down before display
-        val scale: Float =
+        val stepScale: Float =
             when {
                 // Branches use OR and the first match wins, and neighbouring ranges share end
-                // points, so 4000 lands here; a 9000x3000 bitmap matches on height and stays
-                // unscaled, while 4500x4500 gets 0.5 and becomes 2250x2250.
+                // points, so 4000 lands here; a 9000x3000 bitmap matches on height and gets 1f,
+                // while 4500x4500 gets 0.5 and becomes 2250x2250. Only maxSide shrinks them more.
                 width in 2..4000 || height in 2..4000 -> {
                     1f
                 }
@@ -40,6 +51,7 @@
                 width in 50000..100000 || height in 50000..100000 -> 0.05f
                 else -> 0.001f
             }
+        val scale = limitToMaxSide(stepScale, width, height)
         matrix.setScale(scale, scale)
         val newBitmap = Bitmap.createBitmap(
             bitmap,
@@ -57,4 +69,14 @@
         adapter.bigImageView.setImage(newBitmap)
     }
 
+    // Returns stepScale, or a smaller factor if the longer side would still exceed maxSide.
+    private fun limitToMaxSide(stepScale: Float, width: Int, height: Int): Float {
+        val longSide = maxOf(width, height)
+        if (maxSide == null || longSide * stepScale <= maxSide) return stepScale
+        val limitScale = maxSide.toFloat() / longSide
+        // The short side must not round down to zero, createBitmap rejects an empty result.
+        if (minOf(width, height) * limitScale < 1f) return stepScale
+        return limitScale
+    }
+
 }
